The blender screen tests repeat the same steps by hand in several tests. These include taking the camera request and writing the shot where it asks, answering a gallery pick with a "path" result, checking that the next request is the crop screen and opening it, and dragging across the crop view with a down, move and up at mid-height. The copies have already drifted: one camera test checks the output path and the other does not, and one comment appears twice. Each of these steps should be written once, so the tests read as scenarios and every copy checks the same things.

Each test in this class drives the blender or its crop screen through a short scenario. Most scenarios are built from a few recurring moves, and each test spells those moves out in full. Three copies of the same sequence are easy to keep in step today, but they already differ in small ways.

The camera route is the clearest case. In the background test, the code takes the next started-for-result intent, asserts its action is ACTION_IMAGE_CAPTURE and reads the EXTRA_OUTPUT uri. It then writes the picture under that file's name and asserts that the written file's path equals the uri's path. The layer test does the same first two steps, writes the JPEG the same way, and never checks the path. If writeImage ever put the file somewhere else, only the first test would say why. The JPEG test would fail later and less clearly, when the upright copy came back wrong.

I want two small helpers for this route, and it has to be two, not one. The layer test recreates the activity between taking the request and writing the shot, because it covers the blender being recreated while the camera app is open. So nextCameraRequest takes the intent and checks its action, and writeShot later writes the picture at the output path, asserts the path and returns the file. The JPEG test keeps the returned file so it can still open the ExifInterface on it. Both camera tests now check the output path. For the JPEG test that is one check more, and none is taken away.

The gallery answer repeats across the second and third tests: write a PNG under a given name, then deliver RESULT_OK with the file's path in the "path" extra. answerPick takes the pick request, a name and a bitmap, and does exactly that. I leave getting the pick request in the tests. The background test asserts that the gallery button targets Xpqetrasajd1 before answering, and I don't know for certain that the layer dialog's gallery choice targets the same class. Putting that assertion in the helper would assume it. The helper does only what both copies do today.

The crop handoff appears twice. The next request must name Polaitosdosiu1, which nextCropRequest asserts before returning the request. Then the crop screen is built from an intent and the main looper is idled so posted loading and layout finish before touching, and openCrop does both. The cropBox test builds the screen from a hand-made intent with a "uri" extra, not from a request, so openCrop takes the intent alone. The layer test passes crop.intent to it. The cropBox test's comment about idling is shortened, because the helper's documentation now carries that reason.

The missing-file case at the end of the cropBox test also builds a crop screen, but I leave it as it is. It checks isFinishing straight after setup, and the second comment says the screen finishes during setup. Idling afterwards probably would not undo finish(), but that line does not need the helper. The same test states the missing-file point in two consecutive comments, and I keep only the second, the more precise of the two.

Dragging is the most repeated move. The layer crop test does DOWN at 400, MOVE to 200 and UP at 200, all at the crop view's mid-height. The cropBox test does that three-event sequence twice, from 0 to width / 2 and from width * 3 / 4 to -width. Each test first computes middle as getHeight() / 2f. dragAcross(view, fromX, toX) computes the mid-height itself and sends the three events through the existing touch. The middle local is no longer needed in either test.

Working the first case through shows nothing changes. Before, the layer test sends DOWN (400, h/2), MOVE (200, h/2) and UP (200, h/2), each built with down time and event time both set to now. After, dragAcross(cropView, 400, 200) sends those same three events in the same order through the same touch method, so the crop still comes out 200 by 300. In the cropBox test the photo is 320 wide. Before, the events are DOWN at 0, MOVE and UP at 160, then DOWN at 240, MOVE and UP at -320. After, dragAcross(cropView, 0, width / 2f) and dragAcross(cropView, width * 3 / 4f, -width) produce those same numbers. The box still ends over 0..160 and reads red two pixels in from its right edge.

I considered also folding the two-event DOWN then MOVE selection drags into a helper. Those come from the layer-selection and save tests, which touch the layer container, not the crop view, and send no UP. The missing UP matters there: the selection test asserts position and previewImageView right after the move. A helper with an optional UP would be more confusing than two touch calls, so those tests stay as they are.

I also considered putting the crop request, openCrop and the crop assertions into one big helper for the layer flow. Only the layer crop test opens the crop screen from a request. The JPEG test reads the "uri" extra from the request without opening the screen. So nextCropRequest stays small and returns the request, and each test uses it for its own purpose.

Some edge cases need care. writeShot declares throws Exception, like both calling tests, so it does not depend on what writeImage throws exactly. The Uri and File imports are still used, now inside the helpers and by the missing-file intent. MediaStore stays used by nextCameraRequest and writeShot. Every assertion in the tests survives, either where it was or inside a helper that every former caller goes through. The background test still asserts the capture action, the output path, the green pixel and the layout width. The layer test still asserts that the request names the crop screen.

The comments need care too, because several of them described inline steps that now sit in helpers. The background test's comment about writing the green PNG at the output path is shortened to why that matters, since writeShot documents and asserts the path. The JPEG test's comment about the recreated instance still applies to the output file chosen before recreation, and it stays. The class header's rule, that each started-for-result intent is taken before its result is delivered, still holds: every helper takes the request before anything is delivered against it.

The result is each scenario expressed in the steps a reader cares about: the request is checked, the shot is written, the pick is answered, the crop screen is opened and the box is dragged. The mechanics live in one place each, next to the touch and layer helpers. A later change, for example to how the crop view is dragged or how the camera output path is checked, then needs one fix instead of two or three.

@@ -98,6 +98,66 @@
         return (ViewGroup) activity.stickerLayout.getChildAt(index);
     }
 
+    /**
+     * Sends a down at fromX, a move to toX and an up at toX, all at the view's mid-height, as one
+     * horizontal drag.
+     */
+    private static void dragAcross(View view, float fromX, float toX) {
+        float middle = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, fromX, middle);
+        touch(view, MotionEvent.ACTION_MOVE, toX, middle);
+        touch(view, MotionEvent.ACTION_UP, toX, middle);
+    }
+
+    /**
+     * Takes the next started-for-result intent and checks that it asks for an image capture. The
+     * shot is written separately with writeShot, so a test can recreate the activity in between.
+     */
+    private static IntentForResult nextCameraRequest(Activity activity) {
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * Writes the picture where the capture intent names its output file, as the camera app would,
+     * and checks that the written file is at exactly that path.
+     */
+    private static File writeShot(IntentForResult camera, Bitmap picture, Bitmap.CompressFormat format) throws Exception {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File shot = writeImage(new File(output.getPath()).getName(), picture, format);
+        assertEquals(output.getPath(), shot.getPath());
+        return shot;
+    }
+
+    /**
+     * Writes the picture as a PNG and answers the gallery pick with it, handing the file back in
+     * the "path" extra.
+     */
+    private static void answerPick(Activity activity, IntentForResult pick, String name, Bitmap picture) throws Exception {
+        File photo = writeImage(name, picture, Bitmap.CompressFormat.PNG);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+    }
+
+    /**
+     * Takes the next started-for-result intent and checks that it opens the crop screen.
+     */
+    private static IntentForResult nextCropRequest(Activity activity) {
+        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Polaitosdosiu1.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Opens the crop screen on the given intent and idles the main looper, so any posted loading
+     * and layout finish before the crop box is touched.
+     */
+    private static Polaitosdosiu1 openCrop(Intent intent) {
+        Polaitosdosiu1 cropScreen = Robolectric.buildActivity(Polaitosdosiu1.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return cropScreen;
+    }
+
     @Test
     public void builtInBackgroundAndPickedColour() {
         Polaitosdosio1 activity = open();
@@ -130,13 +190,10 @@
     public void cameraShotAndPickedPhotoBackgrounds() throws Exception {
         Polaitosdosio1 activity = open();
         activity.findViewById(R.id.camerabutton).performClick();
-        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The capture intent names the output file. The green PNG is written at exactly that path,
-        // as the next assertion confirms, so the result handler finds it there.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File shot = writeImage(new File(output.getPath()).getName(), halves(160, 100, Color.GREEN, Color.GREEN), Bitmap.CompressFormat.PNG);
-        assertEquals(output.getPath(), shot.getPath());
+        IntentForResult camera = nextCameraRequest(activity);
+        // The green PNG is written at the capture intent's output path, so the result handler
+        // finds it there.
+        writeShot(camera, halves(160, 100, Color.GREEN, Color.GREEN), Bitmap.CompressFormat.PNG);
 
         // The result data is empty: on the camera route the activity reads the photo from the
         // output file, not from the returned intent.
@@ -150,9 +207,7 @@
         // The gallery button opens Xpqetrasajd1, whose result hands the chosen file back in the
         // "path" extra.
         assertEquals(Xpqetrasajd1.class.getName(), pick.intent.getComponent().getClassName());
-        File photo = writeImage("picked.png", halves(80, 60, Color.BLUE, Color.BLUE), Bitmap.CompressFormat.PNG);
-
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+        answerPick(activity, pick, "picked.png", halves(80, 60, Color.BLUE, Color.BLUE));
 
         assertEquals(Color.BLUE, shown(activity.centerImageView).getPixel(10, 10));
     }
@@ -170,13 +225,10 @@
         // picked photo goes on to the crop screen instead of straight into a layer.
         ShadowDialog.getLatestDialog().findViewById(R.id.galeryapps).performClick();
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        File photo = writeImage("layer.png", halves(400, 300, Color.RED, Color.BLUE), Bitmap.CompressFormat.PNG);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
-
-        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Polaitosdosiu1.class.getName(), crop.intent.getComponent().getClassName());
-        Polaitosdosiu1 cropScreen = Robolectric.buildActivity(Polaitosdosiu1.class, crop.intent).setup().get();
-        shadowOf(getMainLooper()).idle();
+        answerPick(activity, pick, "layer.png", halves(400, 300, Color.RED, Color.BLUE));
+
+        IntentForResult crop = nextCropRequest(activity);
+        Polaitosdosiu1 cropScreen = openCrop(crop.intent);
 
         // halves paints red on the left and blue on the right. After the horizontal flip, x=10
         // reads blue and x=390 red, which shows that the flip changed cropScreen.bitmap itself.
@@ -186,10 +238,7 @@
 
         // Drag the crop box's right edge to the middle of the photo.
         CropImageView cropView = cropScreen.findViewById(R.id.phtoocrops);
-        float middle = cropView.getHeight() / 2f;
-        touch(cropView, MotionEvent.ACTION_DOWN, 400, middle);
-        touch(cropView, MotionEvent.ACTION_MOVE, 200, middle);
-        touch(cropView, MotionEvent.ACTION_UP, 200, middle);
+        dragAcross(cropView, 400, 200);
         cropScreen.findViewById(R.id.buttonsaves).performClick();
 
         // The crop comes back through the static croppedBitmap. It is the flipped photo's left
@@ -220,15 +269,13 @@
         Polaitosdosio1 activity = controller.get();
         activity.findViewById(R.id.camleragallerys).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cameraapps).performClick();
-        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        IntentForResult camera = nextCameraRequest(activity);
         // The system may recreate the blender while the camera app is open.
         activity = controller.recreate().get();
         // The recreated instance is the one that receives the result. The output file chosen
         // before recreation must therefore carry over into it.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera stores 200x100 with red on the left and EXIF "turn 90 degrees clockwise".
-        File shot = writeImage(new File(output.getPath()).getName(), halves(200, 100, Color.RED, Color.BLUE), Bitmap.CompressFormat.JPEG);
+        File shot = writeShot(camera, halves(200, 100, Color.RED, Color.BLUE), Bitmap.CompressFormat.JPEG);
         ExifInterface exif = new ExifInterface(shot.getPath());
         // saveAttributes writes the orientation tag back into the JPEG before the result arrives.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
@@ -236,8 +283,7 @@
 
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 
-        IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Polaitosdosiu1.class.getName(), crop.intent.getComponent().getClassName());
+        IntentForResult crop = nextCropRequest(activity);
         // The crop screen gets an upright copy through the "uri" extra. A 200x100 image turned 90
         // degrees clockwise becomes 100x200 with its left red half on top, so (50,20) is red and
         // (50,180) is blue. Because JPEG is lossy, the channels are checked against 200 rather
@@ -252,23 +298,16 @@
     public void cropBoxMovesInsideThePhotoOnly() throws Exception {
         File box = writeImage("box.png", halves(320, 200, Color.RED, Color.BLUE), Bitmap.CompressFormat.PNG);
         Intent intent = new Intent().putExtra("uri", box.getPath());
-        // The crop screen loads the file named in "uri". idle lets any posted loading and layout
-        // finish before the box is touched.
-        Polaitosdosiu1 cropScreen = Robolectric.buildActivity(Polaitosdosiu1.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
+        // The crop screen loads the file named in "uri" before the box is touched.
+        Polaitosdosiu1 cropScreen = openCrop(intent);
         CropImageView cropView = cropScreen.findViewById(R.id.phtoocrops);
-        float middle = cropView.getHeight() / 2f;
         // Worked for this 320-wide photo: grabbing the left edge at 0 and releasing at 160 leaves
         // the box over 160..320. Pressing at 240 and dragging to -320 slides the box left until it
         // stops at 0, covering 0..160, the red half.
         int width = cropScreen.bitmap.getWidth();
         // Shrink from the left to the right half, then drag the box left: it stops at the photo's edge.
-        touch(cropView, MotionEvent.ACTION_DOWN, 0, middle);
-        touch(cropView, MotionEvent.ACTION_MOVE, width / 2f, middle);
-        touch(cropView, MotionEvent.ACTION_UP, width / 2f, middle);
-        touch(cropView, MotionEvent.ACTION_DOWN, width * 3 / 4f, middle);
-        touch(cropView, MotionEvent.ACTION_MOVE, -width, middle);
-        touch(cropView, MotionEvent.ACTION_UP, -width, middle);
+        dragAcross(cropView, 0, width / 2f);
+        dragAcross(cropView, width * 3 / 4f, -width);
 
         Bitmap cropped = cropView.getCroppedImage();
         // The width is still width/2 after the drag, and the pixel two in from the right edge is
@@ -276,7 +315,6 @@
         assertEquals(width / 2, cropped.getWidth());
         assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() - 2, 5));
 
-        // A file that cannot be read closes the crop screen.
         intent = new Intent().putExtra("uri", new File(box.getParent(), "missing.png").getPath());
         // A file that cannot be read makes the crop screen finish during setup.
         assertTrue(Robolectric.buildActivity(Polaitosdosiu1.class, intent).setup().get().isFinishing());
